The filter strength handed to the adjuster is worked out by cutting the percentage toward zero, so it can land one step low. For the centred types this makes the range lopsided. Type 5 sends 9 at progress 0 but 90 at full progress, and type 4 sends 47 and 52 around a centre of 50. A ratio outside the slider range can also send values far beyond 0..100. Both setProgress forms should send the nearest whole percent, kept within 0..100, so the same slider position always gives the same balanced filter value.

Both setProgress methods turn the stored progress into a ratio against max. For types 4 and 5 they pull that ratio toward 0.5 by the factor from getOffsetPersent, then call adjuster.adjust((int) (percent * 100)). The int cast truncates toward zero. Any float error that leaves the product a hair under a whole number costs a full step. Even an exact half is always cut down, never rounded up. The one-argument setProgress, which the adapter's restore loop and the panel call for every slider move, repeats the same five lines. So both paths have the same flaw, and any fix has to reach both.

I work through the centred types in float arithmetic to show the skew. For type 4 at progress 0 of 100, the ratio becomes 0.5f + (-0.5f) * 0.05f, which rounds to about 0.47499999. Times 100 this is exactly 47.5f, and the cast gives 47. At progress 100 the ratio is about 0.52499998, and times 100 it is about 52.499996, so the cast gives 52. The existing comment records 52 and 47. The range sits 3 below the centre and 2 above it. Type 5 is worse. At progress 0 the product is about 9.999999 and is sent as 9. At progress 100 it rounds to exactly 90.0 and is sent as 90. A filter meant to be symmetric around 50 is not.

The fix is to round to the nearest whole percent. With Math.round, type 4 sends 48 at progress 0 and 52 at progress 100, and type 5 sends 10 and 90. Both are now balanced around 50. At the default of 50 of 100 nothing changes: the ratio is exactly 0.5, both casts give 50, and the filter looks the same on first display. I keep the int contract of ProgressAdjuster.adjust as it is. I only change how the whole number is chosen, not what the adjuster receives in type.

The second weakness is range. If progress ever exceeds max, or a caller passes a negative value, the ratio leaves 0..1. The cast then hands the adjuster numbers such as 120 or -20. The case the class already warns about is worse. When the one-argument setProgress runs before any max is set, progress / 0 is NaN or infinite. The cast turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. Clamping the rounded value to 0..100 keeps every call inside the percentage range the adjuster is built around. Math.round behaves well here: NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and is clamped to 100, and negative infinity is clamped to 0. The comment on that method should then say what the adjuster gets in that state.

I could fix the two methods separately, but the duplication is exactly how they would drift apart. So I move the ratio, the centring for types 4 and 5, the rounding and the clamp into one private helper that takes progress and max. Both setProgress forms then store their fields as before and pass the helper's result to the adjuster. I keep getOffsetPersent untouched and call it from the helper. The stored progress and max stay unclamped, because getProgress and getMax feed the panel's PointState and the adapter's saved progress map. Those should see what the slider reported, not a corrected value.

What stays the same matters too. hasChangeData still compares the raw progress with defaultProgress. reset still only changes the stored value, as its comment promises. The method signatures and the setType flow stay unchanged, so the panel's initProgress(50, 100) calls and the adapter's restore loop compile and behave as before, apart from the corrected adjust value.

The comment inside the two-argument setProgress quotes 52 and 47 for type 4. Those numbers become false, so I change them to 52 and 48. I also drop the intermediate 0.525, which is not exactly what float arithmetic produces anyway. The helper gets its own comment explaining the rounding and the clamp.

A test should pin the type 4 and type 5 endpoints: 48 and 52 for type 4, and 10 and 90 for type 5, each at progress 0 and 100 of 100. It should check that 50 of 100 still gives 50 for every type. It should check that progress 150 of 100 gives 100 and -10 gives 0. It should check that the one-argument setProgress on an item with no max sends 0 for progress 0 and 100 for a positive progress.

@@ -53,12 +53,8 @@
         this.progress = progress;
         this.max = max;
         // For types 4 and 5 the ratio is pulled toward 0.5. With type 4 (factor 0.05), progress
-        // 100 of 100 gives 0.525 and adjust(52), and progress 0 gives adjust(47).
-        float percent = progress / max;
-        if (type == 4 || type == 5) {
-            percent = 0.5f + (percent - 0.5f) * getOffsetPersent();
-        }
-        adjuster.adjust(((int) (percent * 100)));
+        // 100 of 100 gives adjust(52), and progress 0 gives adjust(48).
+        adjuster.adjust(toAdjustPercent(progress, max));
     }
 
     private float getOffsetPersent() {
@@ -68,6 +64,27 @@
             return 0.8f;
         }
         return 1.0f;
+    }
+
+    /**
+     * Maps progress against max to the whole percentage handed to the adjuster. The ratio is
+     * rounded to the nearest whole percent rather than cut toward zero, so float error does not
+     * drop a value a step and types 4 and 5 stay symmetric around 50. The result is kept
+     * within 0..100.
+     */
+    private int toAdjustPercent(float progress, float max) {
+        float percent = progress / max;
+        if (type == 4 || type == 5) {
+            percent = 0.5f + (percent - 0.5f) * getOffsetPersent();
+        }
+        int value = Math.round(percent * 100);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public float getMax() {
@@ -89,12 +106,8 @@
     public void setProgress(float offset) {
         this.progress = offset;
         // Relies on max set by an earlier initProgress or two-argument setProgress; while max is
-        // still 0 the ratio is not finite.
-        float percent = progress / max;
-        if (type == 4 || type == 5) {
-            percent = 0.5f + (percent - 0.5f) * getOffsetPersent();
-        }
-        adjuster.adjust(((int) (percent * 100)));
+        // still 0 the ratio is not finite and the adjuster receives 0 or 100 instead.
+        adjuster.adjust(toAdjustPercent(progress, max));
     }
 
 }
